The nine generic option values on an item are kept as nine separate numbered fields, each with its own getter and setter. Any code that wants "option n" for an n it only knows at run time, or that copies or walks several options, has to spell out every numbered accessor by hand. The options should live together as one ordered group that can be read and written by their number, 1 through 9, matching OPTION_1 through OPTION_9. Every existing numbered accessor and the DAO column mapping must keep working exactly as today.

Today the entity declares option1 through option9 as nine independent private String fields. Each has a getter that returns it and a setter that assigns it. The comment above the fields already says the options have no fixed meaning in this class and that each maps, in order, to OPTION_1 through OPTION_9. So the class itself treats them as one numbered sequence, but the code stores them as nine unrelated names. Nothing in the type lets a caller say "option 4" except by writing getOption4 literally.

That shows up in how the item is used. The shopping cart copies options across one call at a time: setOption8 from getOption8, setOption6 from getOption6, setOption9 from getOption9. It also reads option 7 for a quantity. The theme code in the tab bar activity reads option 1. Any caller that picks an option from a number in its data, or walks a range of them, needs a nine-way switch today. The mapping from number to field is written nowhere in the code, only in the comment.

I want the storage to match what the comment says. I will hold the options in one array of nine strings, with option n in slot n - 1. Then I add a way to get and set an option by its number. The nine numbered accessors stay, with the same names and signatures, because the DAO binds and reads them by name and other modules call them directly. Their bodies simply delegate to the numbered access, so the number-to-slot rule lives in one place.

I considered leaving the fields alone and only adding a switch-based getOption(int) and setOption(int, String) on top. That would give callers the numbered access, but it keeps two parallel descriptions of the same mapping: nine field names and a nine-case switch. They would have to be kept in step by hand. An array removes the switch entirely, and the index arithmetic is a single subtraction.

I also considered a List or a Map keyed by column name. A list buys nothing over a fixed-size array here, because the count never changes. A map keyed by name would push the column names into the entity, which is the DAO's job. A plain array sized by a private constant, OPTION_COUNT = 9, is the smallest change that says what it means.

Numbering follows the columns, so it starts at 1 and not 0. A caller writing getOption(7) should get the same value as getOption7(). Making the public index zero-based would invite off-by-one mistakes against OPTION_7. So the public methods take the option number, and a small private helper turns it into the slot. That helper also rejects numbers outside 1..9 with an IllegalArgumentException that names the bad number. Letting an ArrayIndexOutOfBoundsException leak would blame the array, which callers never see, instead of their argument.

The range check is part of the numbered access. It is not a new guard on the existing accessors: getOption1 through getOption9 pass constants that are always in range, so their behaviour does not change. A freshly constructed Item has every slot null, just as each String field defaulted to null before. So getOption7() on an item whose option 7 was never set still returns null. The cart's Integer.parseInt on that value behaves exactly as it does today.

The array is declared final, but its contents are not. That is what a mutable entity needs: the reference never changes, and setOption3 and friends write into it. The DAO probably builds an Item with the no-argument constructor and then calls the numbered setters one by one. Its reads call the numbered getters, such as getOption2 through getOption5. All of those still exist with the same signatures, so the DAO needs no change, and the stored columns and their order stay as they are.

Take an example. A caller does setOption3("red") and then getOption3(). Today that writes and reads the option3 field and returns "red". With the new lines, setOption3 calls setOption(3, "red"), which stores into slot 2, and getOption3 reads slot 2 and returns "red". getOption(3) now gives "red" as well, which had no equivalent before. A second example: getOption(0) or getOption(10) throws IllegalArgumentException with the text "option number out of range: 0" or "... 10". Before this, no such call existed.

Apart from the field declarations, the nine getter and setter bodies and the new numbered methods, nothing else needs to change. The class comment describes the fields as nine generic option strings, and that is still true of what the entity holds. I will rewrite the comment above the option storage so it describes the slot rule instead of nine fields. The constructor situation does not change either, because the array is initialised where it is declared.

The static deleteDesc method and the other fields have nothing to do with this and stay untouched. I leave the setter parameter names as option1 and so on. They read naturally next to the method names, and a rename would add noise without benefit.

A test should pin down several things. Each numbered setter must be visible through the matching numbered getter and through getOption with the same number, and the reverse. This should be checked for all nine, so that a slot typo like writing slot 5 in setOption7 is caught. A new Item should return null for every option. Numbers 0, 10 and a negative number must throw IllegalArgumentException. Writing one option must leave the other eight unchanged. A round trip through the DAO should still restore all nine columns into the same numbered accessors.

@@ -26,19 +26,13 @@
 	private String subtitle;
 	private String image;
 	private String time;
-	/**
-	 * The nine option fields have no fixed meaning in this class; each maps in order to OPTION_1
-	 * through OPTION_9.
-	 */
-	private String option1;
-	private String option2;
-	private String option3;
-	private String option4;
-	private String option5;
-	private String option6;
-	private String option7;
-	private String option8;
-	private String option9;
+	/** Number of generic option columns, OPTION_1 through OPTION_9. */
+	private static final int OPTION_COUNT = 9;
+	/**
+	 * The nine options have no fixed meaning in this class; option number n sits in slot n - 1 and
+	 * maps to column OPTION_n.
+	 */
+	private final String[] options = new String[OPTION_COUNT];
 	private Long spotLayout;
 	private String socialUser;
 
@@ -107,75 +101,96 @@
 	}
 
 	public String getOption1() {
-		return option1;
+		return getOption(1);
 	}
 
 	public void setOption1(String option1) {
-		this.option1 = option1;
+		setOption(1, option1);
 	}
 
 	public String getOption2() {
-		return option2;
+		return getOption(2);
 	}
 
 	public void setOption2(String option2) {
-		this.option2 = option2;
+		setOption(2, option2);
 	}
 
 	public String getOption3() {
-		return option3;
+		return getOption(3);
 	}
 
 	public void setOption3(String option3) {
-		this.option3 = option3;
+		setOption(3, option3);
 	}
 
 	public String getOption4() {
-		return option4;
+		return getOption(4);
 	}
 
 	public void setOption4(String option4) {
-		this.option4 = option4;
+		setOption(4, option4);
 	}
 
 	public String getOption5() {
-		return option5;
+		return getOption(5);
 	}
 
 	public void setOption5(String option5) {
-		this.option5 = option5;
+		setOption(5, option5);
 	}
 
 	public String getOption6() {
-		return option6;
+		return getOption(6);
 	}
 
 	public void setOption6(String option6) {
-		this.option6 = option6;
+		setOption(6, option6);
 	}
 
 	public String getOption7() {
-		return option7;
+		return getOption(7);
 	}
 
 	public void setOption7(String option7) {
-		this.option7 = option7;
+		setOption(7, option7);
 	}
 
 	public String getOption8() {
-		return option8;
+		return getOption(8);
 	}
 
 	public void setOption8(String option8) {
-		this.option8 = option8;
+		setOption(8, option8);
 	}
 
 	public String getOption9() {
-		return option9;
+		return getOption(9);
 	}
 
 	public void setOption9(String option9) {
-		this.option9 = option9;
+		setOption(9, option9);
+	}
+
+	/**
+	 * Returns option number {@code number}, counted from 1 as in OPTION_1 through OPTION_9.
+	 */
+	public String getOption(int number) {
+		return options[slot(number)];
+	}
+
+	/**
+	 * Sets option number {@code number}, counted from 1 as in OPTION_1 through OPTION_9.
+	 */
+	public void setOption(int number, String value) {
+		options[slot(number)] = value;
+	}
+
+	private static int slot(int number) {
+		if (number < 1 || number > OPTION_COUNT) {
+			throw new IllegalArgumentException("option number out of range: " + number);
+		}
+		return number - 1;
 	}
 
 	public Long getSpotLayout() {
